A message loaded from the database does not keep its identity. Each time a stored row is turned into a message object, the object gets a brand new id, so loading the same row twice gives two messages with different ids, and neither id leads back to the row. Any code that uses the id of a loaded message to find, update or compare it is working with a number the database has never seen. A loaded message should report the id stored in its row, and get a new one only when the row has no usable id. New messages should still get fresh ids.

The problem sits in the constructor that takes a Cursor. It fills nearly every field from the row by position, but when it reaches the id it calls ChannelApplication.generateNewId, just as the constructor for a brand new message does. The result is an object that carries the row's content under an identity invented at load time. That suits a message that does not exist yet, and it is wrong for one that is already stored.

The positions show where the id belongs. The line before it reads column 7 into multiSenderId, the line after it reads column 9 into type, and the comment at the top of the constructor says that column 8 is skipped and the id is generated instead. So the id assignment stands exactly where column 8 would be read. I infer that column 8 is the row's id. The projection itself is defined elsewhere, so this still has to be checked against the query that feeds this constructor before the change goes in.

A concrete row makes the effect plain. Take one with 42 in column 8. Under the present lines the first load yields whatever the generator hands out next, say 9001, and a second load of the same row yields another value, say 9002. getId then returns 9001 for one object and 9002 for the other, and the stored 42 appears in neither. With the new lines both loads give 42, and the generator is not called at all for that row.

This matters because the id is what the rest of the program holds on to. The XMPP message processing code takes data.getId() into a local called msgId, and a value like that is probably used to reach the message again later. If the object came from the database, a freshly made id makes such a lookup miss without any error, because the number is perfectly valid and simply matches nothing. A failure that quiet is worth fixing at its source.

The smallest fix would be to replace the generator call with cursor.getLong(8). I prefer to go slightly further, because that line has no answer for a row without an id. The platform leaves the result of getLong on a null column up to the cursor implementation, and 0 is a common outcome. Several such rows would then all share id 0, which is worse than today, when they at least differ from one another.

So I put the read in a small private static helper, readId. It checks isNull on the column first, then reads the value, and falls back to generateNewId when the column is null or holds 0. A row with null in column 8 therefore behaves exactly as it does now: it gets a generated id such as 9001. I treat 0 as missing because it is also the value an unset long has in Java, so it cannot be trusted to identify a row. A negative value is passed through untouched, since I have no grounds for declaring it invalid.

Another route would be to look the column up by name with getColumnIndex. I decide against it. The constructor's contract is positional, its comment says so, and its neighbours read 5, 6, 7, 9, 10 and so on by number. One lookup by name would add a second convention and a dependence on a column name that I would have to guess. I do give position 8 a named constant, because the helper uses it twice and stands well away from the other reads, where a bare 8 would explain little.

I also leave the callers out of it. They could overwrite the id after construction only if they were subclasses or in the same package, since the field is protected, and each would have to remember to do so. The row is in hand in the constructor, so that is where the id should be settled. MessageInfo extends this class, and if it passes a cursor up to this constructor it gains the right id without any work of its own.

The constructor with explicit fields keeps calling the generator. It describes a message that has no row yet, and PPLComposeActivity hands one built that way straight to insertMessage, so a fresh id is right there. I add a short doc comment to each of the two constructors to keep that difference clear, because mixing up the two cases is precisely the mistake being mended. The header comment and the comment about column 8 both become false, so they have to be reworded as well.

One consequence deserves care. Code that loads a message and then stores it again as a separate message has so far received a new id by accident, and after this it would carry the id of the source row. I do not know of such code, but forwarding or resending would be the places to check. If there is any, it should build its copy through the constructor with explicit fields, which still generates an id.

Serialization is not disturbed. The id stays a long field with the same name, the serialVersionUID is fixed, and a static constant is not part of the stream. Objects that were written out earlier read back with whatever id they were saved with. The signatures of both constructors and of getId stay as they are, so existing callers compile as before.

A test can drive this with a MatrixCursor of twenty columns. It should pin down that a row with 42 in column 8 gives getId() equal to 42, that building two objects from that row gives equal ids, and that the fields on either side, multiSenderId from column 7 and type from column 9, still land where they did. Two further rows, one with null and one with 0 in column 8, should each come out with a generated id and not 0. That part needs a working application context for the generator.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a Serializable record. It can be built from a database row whose
  * columns follow a fixed positional order, from explicit fields for a new message, or from a short
- * set of fields for batch sending. The first two generate a fresh id through
- * ChannelApplication.generateNewId, while the third takes the id as given.
+ * set of fields for batch sending. A message built from a row keeps the id stored in that row, a
+ * new message gets a fresh id through ChannelApplication.generateNewId, and the batch form takes
+ * the id as given. A row without a usable id is given a fresh one as well.
  */
 package com.xiaomi.channel.data;
 
@@ -23,6 +24,15 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 5183393765685091758L;
+    /**
+     * Position of the message id in the projection read by the Cursor constructor. It lies between
+     * the multi sender id (7) and the type (9).
+     */
+    private static final int COLUMN_ID = 8;
+    /**
+     * Identifies the message. For a message loaded from the database this is the id of its row, so
+     * that loading the same row again gives the same id.
+     */
     protected long id;
     public String body;
     public boolean isInbound;
@@ -51,9 +61,14 @@
      */
     public Set<String> sendMember =  Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Builds a message that is already stored, from the row the cursor currently points at. The
+     * message keeps the identity of that row. To store a copy as a separate message, use the
+     * constructor with explicit fields, which generates a new id.
+     */
     public MessageData(Cursor cursor) {
-        // Columns are read by position, 0 to 7 and 9 to 19, so the query's projection must keep
-        // this order. Column 8 is not read, and the id is generated afresh instead.
+        // Columns are read by position, 0 to 19, so the query's projection must keep this order.
+        // Column 8 holds the id and is read through readId, which covers rows without one.
         this.body = cursor.getString(0);
         // Any non-zero int counts as true, for isInbound and isRead alike.
         this.isInbound = cursor.getInt(1) !=0 ? true : false;
@@ -63,7 +78,7 @@
         this.senderId = cursor.getLong(5);
         this.sentTime = cursor.getLong(6);
         this.multiSenderId = cursor.getLong(7);
-        this.id = ChannelApplication.generateNewId(GlobalData.app());
+        this.id = readId(cursor);
         this.type = cursor.getInt(9);
         this.openAppId = cursor.getLong(10);
         this.remindId = cursor.getLong(11);
@@ -79,6 +94,10 @@
         this.buddyAccount = cursor.getString(19);
     }
 
+    /**
+     * Builds a message that is not stored yet. It always gets a freshly generated id, so this
+     * constructor must not be used to represent a row that already exists.
+     */
     public MessageData(String body, boolean isInbound, boolean isRead, int outboundStatus, long sentTime,
                        long receivedTime, long senderId, String senderSmsId, long multiSenderId, int type, Attachment attachment,
                        long openAppId, long remindId, String senderDeviceId, String ext, String buddyAccount) {
@@ -122,6 +141,26 @@
     }
 
 
+    /**
+     * Reads the id of the row the cursor currently points at. A fresh id is generated only when the
+     * row has none.
+     */
+    private static long readId(Cursor cursor) {
+        // What getLong gives for a null column depends on the cursor, so null is checked first.
+        if (!cursor.isNull(COLUMN_ID)) {
+            long storedId = cursor.getLong(COLUMN_ID);
+            // 0 is the value of an unset id; taking it would let unrelated rows share one id.
+            if (storedId != 0) {
+                return storedId;
+            }
+        }
+        return ChannelApplication.generateNewId(GlobalData.app());
+    }
+
+    /**
+     * Returns the id of this message. For a message loaded from the database it is the id stored in
+     * its row, unless the row had none.
+     */
     public long getId() { return this.id;}
 
 }
